Story cards can show another story's outline, images or click target. The adapter binds everything inside one try. When a story's color string is missing or malformed, the card keeps the background it already had. When an image load throws, the rest of the row, including the click listener, is never bound. Because RecyclerView reuses holders, that leftover state belongs to whichever story the card showed before, so a tap can open the wrong story. Every bind should fully replace the previous row's outline, images and click target, even when this story's data is unusable.

Right now onBindViewHolder runs the whole bind in one outer try. It sets the title, then builds the card background in an inner try. Then it starts two Glide loads, reads the title back from the TextView, and attaches a StoryClickListener. The class comment states the consequence directly: a failure stops the remaining steps for that row, including the click listener. The inner comment on the color step says the same kind of thing, that on a parse failure the card's background is left as it was.

Both behaviours are harmless for a freshly inflated view. They are wrong for a recycled one. A holder that already showed story A and is now being bound to story B keeps A's stroke color when B's color does not parse. If a Glide call throws, the holder also keeps A's click listener, which was built with A's title. So the card shows B's title but opens A. The listener is built from this adapter and the name, and it starts PraveenaStoriesActivity from the adapter's context, so the name is probably what selects the story there. A stale name therefore means the wrong story opens.

The color step fails in two ordinary ways. A null colorHex throws from trim. A malformed string, such as "#12345" with five digits, makes Color.parseColor throw. Either way the catch prints the stack trace and setBackgroundDrawable is never reached. The card keeps its previous drawable: a red outline from an earlier "#FF0000" story, or the layout's own background on a new view. That means the same bad data looks different depending on scroll history.

The Glide steps can throw too. Glide.with refuses a context whose activity is already destroyed. The placeholder lookup goes through the resources. When either throws inside the outer try, the next Glide load is skipped, and so are both the name read and setOnClickListener.

The fix is to make each step replace its part of the holder's state no matter what the others do. For the background, I want to always install a drawable. I will move the construction into a small private helper that always returns the white rounded drawable with the 40f corner radius. It adds the 4-pixel stroke only when the color is non-null and parses. A missing or bad color then gives a plain white rounded card, the same for every such story, instead of inheriting something. The white-stops comment moves with the construction, and the parse comment is rewritten, because "leaves the card's background as it was" would no longer be true.

I considered keeping the inline inner try and just adding a setBackgroundDrawable of a fallback in the catch. That duplicates the gradient construction in two places within a few lines. The helper keeps one definition of what a story card looks like and makes the null case explicit with a check instead of relying on the NullPointerException from trim. I still catch Exception around parseColor rather than something narrower. parseColor on an empty string probably does not fail with the same exception type as an unknown color, and the file's existing habit is a broad catch with printStackTrace.

The click listener should be attached before anything that can plausibly throw, right after the title and background. Its name is still read back from the TextView, as the existing comment says, so what a tap passes is unchanged for every row that binds cleanly today. What changes is only that it is now always replaced.

The two Glide loads each get their own try, so a failing foreground load no longer skips the background load. Each catch also puts the view into a known state rather than leaving the previous row's bitmap. The foreground gets R.drawable.tile_default through setImageResource, the same picture the placeholder would show. The background is cleared with setImageDrawable(null), since that load has no placeholder. These are plain ImageView calls that need nothing from Glide, so they still work when Glide.with is what threw. I also read stories.get(i) once into a local StoryItem instead of indexing the list four times, which keeps all steps bound to the same item.

I keep the outer try and its catch. It still covers anything unexpected, such as an index failure from a list mutated without a notify, so exceptions that were swallowed before are still swallowed and nothing new escapes into RecyclerView. onCreateViewHolder, getItemViewType, getItemCount, the constructor and the public fields stay as they are. Callers construct the adapter with a context and a list, and a test reads stories.get(0).title through the fields, so none of that moves.

Two examples. First, a holder showed a story with colorHex "#FF0000" and is rebound to one whose colorHex is "#12345". Today the card keeps the red outline. Afterwards it gets a fresh white rounded background with no outline. The title, the images and a listener named after the new title are bound as before. Second, a holder showed story "Morning run" and is rebound to "Evening walk" while the activity is being destroyed, so Glide.with throws. Today the title reads "Evening walk", but the listener still carries "Morning run" and neither image call runs. Afterwards the listener carries "Evening walk", the foreground shows tile_default, and the background image is cleared.

A test should bind the same holder twice, first with a valid color and then with a null or malformed one. It should assert that the card's background drawable is a different instance and that the row still gets a click listener. A second case should bind with a story whose title differs from the previous one and check that a click opens the activity with the new name. The header comment about one try also needs rewriting, since it would otherwise describe the behaviour being removed.

@@ -2,8 +2,9 @@
  * Binds StoryItem entries to story cards. Each card gets its title, a white rounded background
  * outlined in the item's color, a foreground image with a placeholder, and a background image, all
  * loaded through Glide. Tapping a card fires a StoryClickListener built with this adapter and the
- * title text read back from the card. Everything is bound inside one try, so a failure stops the
- * remaining steps for that row, including the click listener.
+ * title text read back from the card. Each step replaces what a recycled card showed before, so a
+ * bad color gives an unoutlined card and a failed image load leaves the placeholder or an empty
+ * background while the title and click listener are still bound for this story.
  */
 package home.workout;
 
@@ -51,33 +52,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StoryViewHolder storyViewHolder = (StoryViewHolder) viewHolder;
         try {
-            storyViewHolder.titleText.setText(stories.get(i).title);
-            try {
-                // Both gradient stops are white, so the fill is solid and cards differ only in the
-                // stroke color.
-                GradientDrawable gd = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#FFFFFF")});
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws on anything else;
-                // the inner catch then leaves the card's background as it was and binding
-                // continues.
-                gd.setStroke(4, Color.parseColor(stories.get(i).colorHex.trim()));
-                gd.setCornerRadius(40f);
-                storyViewHolder.cardView.setBackgroundDrawable(gd);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Glide.with(context)
-                    .load(stories.get(i).imageUrl)
-                    .placeholder(context.getResources().getDrawable(R.drawable.tile_default, null))
-                    .into(storyViewHolder.storyImage);
-            Glide.with(context)
-                    .load(stories.get(i).backgroundUrl)
-                    .into(storyViewHolder.backgroundImage);
+            StoryItem story = stories.get(i);
+            storyViewHolder.titleText.setText(story.title);
+            // A recycled holder still carries the outline, images and click target of the row it
+            // showed before, so every step below replaces them, even when this story's own data
+            // is unusable, and no failing step can skip the ones after it.
+            storyViewHolder.cardView.setBackgroundDrawable(createCardBackground(story.colorHex));
             // The listener gets the text as shown in the TextView rather than the raw title field.
             String name = storyViewHolder.titleText.getText().toString();
             storyViewHolder.cardView.setOnClickListener(new StoryClickListener(StoriesAdapter.this, name));
+            try {
+                Glide.with(context)
+                        .load(story.imageUrl)
+                        .placeholder(context.getResources().getDrawable(R.drawable.tile_default, null))
+                        .into(storyViewHolder.storyImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+                storyViewHolder.storyImage.setImageResource(R.drawable.tile_default);
+            }
+            try {
+                Glide.with(context)
+                        .load(story.backgroundUrl)
+                        .into(storyViewHolder.backgroundImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+                storyViewHolder.backgroundImage.setImageDrawable(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,4 +115,29 @@
     public int getItemCount() {
         return stories.size();
     }
+
+    /**
+     * Builds the white rounded card background outlined in the given color. A missing or
+     * unparseable color gives the same background without an outline, so a recycled card never
+     * keeps the outline of the story it showed before.
+     */
+    private GradientDrawable createCardBackground(String colorHex) {
+        // Both gradient stops are white, so the fill is solid and cards differ only in the
+        // stroke color.
+        GradientDrawable gd = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.parseColor("#FFFFFF"),
+                        Color.parseColor("#FFFFFF")});
+        gd.setCornerRadius(40f);
+        if (colorHex != null) {
+            try {
+                // Color.parseColor accepts forms such as "#RRGGBB" and throws on anything else;
+                // the card is then left without an outline.
+                gd.setStroke(4, Color.parseColor(colorHex.trim()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return gd;
+    }
 }
